Threads with replies to replies come out split. A child's thread is decided only by the document its $REF names, so a reply to the main document and a reply to another reply in the same discussion get different thread_id values. The parent result then holds the intermediate reply instead of the document that starts the thread. Each child should be traced up the response hierarchy to its thread's top document. All children of one thread should share one thread_id, and that top document should be the parent row. Broken or circular references must not hang or fail the read.

Today callTable handles parents in one flat step. After the child holder is filled, it reads each child's $REF and collects the non-empty ones in refSet. It hands out one random UUID per distinct $REF value through refUuidMap and stamps that UUID into the child's parent and thread_id columns. It then fetches each $REF document with getDocumentByUNID and turns it into a parent row. Finally it copies the child's thread_id into the id and thread_id of the parent row whose UniversalID equals the child's $REF.

That works only when every child answers the thread's main document directly. Domino responses nest: a response document may itself be answered, and the answer's $REF then names the response, not the main document. The column names thread_id and id on the parent side show that the holders describe threads, one topic with its replies. So grouping by the immediate $REF is the wrong key.

Take child c1 with $REF P, and child c2 with $REF R, where R is a response whose own $REF is P. Today c1 gets u1 and c2 gets u2. The parent holder gets two rows, P with id u1 and R with id u2, so one discussion shows up as two threads. After the change, both children resolve to P. They share u1, and the parent holder gets the single row P with id and thread_id u1. R is still listed among the children if it is of the child form and was read. If it was not read, it does not appear, because parent rows are now the threads' top documents only.

I rewrite the grouping step so that the key is the thread's top document. For each child with a non-empty $REF, a new private method resolveThreadRoot walks upward. It fetches the document named by $REF and reads that document's own $REF, and it keeps going until a document has no $REF. The last document reached is the root.

The UUID map is keyed by that root UNID instead of the raw $REF. A child with an empty $REF still gets a fresh UUID that is not stored, exactly as today. Each child's root is kept in a String array indexed by row, so the later matching step can use it without walking again.

Reading $REF from a fetched document goes through a small helper, getRefUnid. It uses only calls the file already makes on WolfDocument: hasItem, then getItemValue, taking the first element of the vector. That is the same first value getItemValue in this file starts its string with. A null document, a missing item, an empty vector, a null element or an empty string all count as "no parent".

I avoid getItemValueString here. The file only prints it for $FILE, and I do not want to rely on how it renders a reference item.

A second helper, getParentRef, fetches a document by UNID and remembers both the document and its $REF in two maps local to callTable. Children of one thread share most of their ancestry, so without the cache every child would refetch the same chain.

The cache also lets the parent-loading loop take the root documents straight from docCache instead of calling getDocumentByUNID again. Every root the walk returns has been fetched by getParentRef before it is returned, so docCache always has an entry for it. That entry is null when the document is missing, and doclist2Rdh already ignores null, as it does today for a $REF that names nothing. rootSet is a LinkedHashSet, so roots are loaded once each in first-seen order, just as refSet did for direct parents.

The walk needs guards against broken hierarchies. A visited set starts with the child's own UNID and its $REF. Any $REF that points back into the set ends the walk at the current document, so a cycle cannot spin forever. A self-reference, where $REF equals the child's own UNID, resolves to that UNID. That matches what happens today, where the child's own document becomes the parent row.

A new constant, MAX_THREAD_DEPTH, set to 64, caps the number of documents fetched per walk as a second guard. A depth counter alone would not catch every pathology cheaply, and a visited set alone would not bound a very long legitimate chain.

Failures are split on purpose. The direct parent is fetched outside the walk's try block, so an error there reaches the caller exactly as the getDocumentByUNID call in the old refSet loop does today. Fetches above the direct parent are new work. If one of them throws, the error is printed with printStackTrace, as doclist2Rdh does for a bad item. The walk then stops at the last document it could read. Likewise, if an ancestor comes back null, the walk stops below it rather than declaring a missing document the root.

So the read never fails where it succeeded before. When an ancestor is unreachable, a thread simply splits at that point. Only a missing direct parent becomes a root with no document, and in that case the child keeps its UUID and no parent row is built, as now.

I considered a second alternative: keep the direct parents and add every ancestor as a parent row. That would give several parent rows the same id, because id is filled from the shared thread UUID, and the result would no longer have one parent per thread. Loading only the root keeps the parent holder at one row per thread.

The matching loop now compares rootUnids[j] against the parent's UniversalID column instead of the child's $REF, and it skips children without a root. The old loop passed the raw, possibly empty $REF to changeStringMatchedRow, which probably never matched a row. So skipping only drops calls that had no effect. Several children of the same thread write the same thread_id into the same parent row, so repeated matches are harmless.

The fallback that builds a UniversalID-only parent holder, the type stamping and the date rewriting are untouched. The unused uuid local before the loop stays. The comments that described grouping by immediate $REF are rewritten, as are the header comment, the class Javadoc and the callTable Javadoc, since all of them said the parent holder holds the documents named in $REF.

A test should pin down several cases. A two-level chain, where c1 replies to P and c2 replies to R which replies to P, must give equal thread_id values for c1 and c2 and a single parent row P. A cycle where A's $REF is B and B's $REF is A must terminate. A child whose grandparent cannot be fetched must still produce a row, with the direct parent as its parent row. A child with empty $REF must keep a unique UUID. Plain single-level threads must give the same rows and groupings as before.

@@ -1,11 +1,12 @@
 /*
  * Reads Domino documents of one form, or of a given set of universal IDs, into a child result
- * holder, then loads the documents those children name in $REF into a parent holder. call() opens
- * the session, runs callTable(), and recycles the session even when callTable throws. doclist2Rdh
- * turns each document into one row: columns come from the first document it gets and grow as later
- * documents bring new item names. Once both holders are filled, callTable links children to
- * parents through a shared generated UUID, stamps a type value and rewrites date strings. The
- * result is {parent, child}, and both are null when no child document was read.
+ * holder, then follows each child's $REF up the response hierarchy to the top document of its
+ * thread and loads those top documents into a parent holder. call() opens the session, runs
+ * callTable(), and recycles the session even when callTable throws. doclist2Rdh turns each
+ * document into one row: columns come from the first document it gets and grow as later
+ * documents bring new item names. Once both holders are filled, callTable links every child to
+ * its thread's top document through a shared generated UUID, stamps a type value and rewrites
+ * date strings. The result is {parent, child}, and both are null when no child document was read.
  */
 package hiro.yoshioka.sql.notes;
 
@@ -31,6 +32,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -43,7 +45,8 @@
 
 /**
  * 接続情報とテーブル情報から<br>
- * maxRowNumの件数まで、子ドキュメントとその親ドキュメントを取り出す<br>
+ * maxRowNumの件数まで、子ドキュメントとそのスレッドの先頭ドキュメントを取り出す<br>
+ * 返信の返信は$REFを親方向にたどり、先頭ドキュメントにまとめる<br>
  *
  */
 public class NotesRunnerParentAndChildSelection extends AbsNotesRunner implements Callable<ResultSetDataHolder2[]> {
@@ -57,6 +60,12 @@
 
 	// 読み込む子ドキュメントの最大件数
 	int maxRowNum;
+
+	/**
+	 * $REFを親方向にたどる際に取得するドキュメントの最大数<br>
+	 * 循環した参照や壊れた階層でたどり続けるのを防ぐ
+	 */
+	static final int MAX_THREAD_DEPTH = 64;
 
 	/**
 	 * UniversalIDをkeyにしてアクセス
@@ -264,7 +273,7 @@
 	}
 
 	/**
-	 * テーブルから子ドキュメントとその親ドキュメントを取り出してrdhにする
+	 * テーブルから子ドキュメントとそのスレッドの先頭ドキュメントを取り出してrdhにする
 	 * 
 	 * @return ResultSetDataHolder2[] 親のrdhと子のrdh
 	 * @throws Exception
@@ -342,27 +351,40 @@
 			if (rdhChild == null) {
 				return new ResultSetDataHolder2[] { rdhParent, rdhChild };
 			}
-			//////////////////////////// 親子関係の列を追加し、リプライ先を集める
+			//////////////////////////// 親子関係の列を追加し、スレッドの先頭ドキュメントを集める
 			rdhChild.addColumn("parent", null);
 			rdhChild.addColumn("thread_id", null);
 			rdhChild.addColumn("type", null);
-			Set<String> refSet = new LinkedHashSet<String>();
-			Map<String, String> refUuidMap = new HashMap<String, String>();
+			// Documents fetched while walking $REF are kept by UNID together with their own $REF,
+			// so a document shared by several children is fetched only once.
+			Map<String, WolfDocument> docCache = new HashMap<String, WolfDocument>();
+			Map<String, String> refCache = new HashMap<String, String>();
+			// rootUnids[i] is the UNID of the top document of child i's thread, or null when the
+			// child has an empty $REF.
+			String[] rootUnids = new String[rdhChild.getRowCount()];
+			Set<String> rootSet = new LinkedHashSet<String>();
+			Map<String, String> rootUuidMap = new HashMap<String, String>();
 			for (int i = 0; i < rdhChild.getRowCount(); i++) {
 				String ref = rdhChild.getStringData(i, "$REF");
+				String root = null;
 				if (!StringUtil.isEmpty(ref)) {
-					refSet.add(ref);
-				}
-				// Children replying to the same parent share one UUID used for both parent and
-				// thread_id, so parent rows can be joined to their children by that value.
-				String uuid = refUuidMap.get(ref);
+					root = resolveThreadRoot(database, rdhChild.getStringData(i, UniversalID), ref, docCache, refCache);
+					rootSet.add(root);
+				}
+				rootUnids[i] = root;
+				// Children of the same thread share one UUID used for both parent and thread_id,
+				// even when they reply to different documents of that thread; e.g. c1 replying to
+				// P and c2 replying to R, itself a reply to P, both get u1.
+				String uuid = null;
+				if (root != null) {
+					uuid = rootUuidMap.get(root);
+				}
 				if (uuid == null) {
 					// A child with an empty $REF gets a fresh UUID that is not stored, so it
-					// shares it with no one; e.g. children c1 and c2 with $REF P share u1, while
-					// c3 without $REF gets its own u2.
+					// shares it with no one; e.g. c3 without $REF gets its own u2.
 					uuid = UUID.randomUUID().toString();
-					if (!StringUtil.isEmpty(ref)) {
-						refUuidMap.put(ref, uuid);
+					if (root != null) {
+						rootUuidMap.put(root, uuid);
 					}
 				}
 				rdhChild.changeString(i, "parent", uuid);
@@ -370,11 +392,11 @@
 				rdhChild.changeString(i, "type", "6151GP4IDK");
 			}
 
-			// refSet holds each parent UNID once, in first-seen order, so each parent is fetched
-			// once and yields one row.
-			for (String unid : refSet) {
-				WolfDocument doc = database.getDocumentByUNID(unid);
-				doclist2Rdh(doc, false);
+			// rootSet holds each top document's UNID once, in first-seen order. The walk already
+			// fetched every root, so each one yields one row without a second lookup; a root whose
+			// document was not found is cached as null and adds no row.
+			for (String unid : rootSet) {
+				doclist2Rdh(docCache.get(unid), false);
 			}
 
 			if (rdhParent == null) {
@@ -386,14 +408,17 @@
 			rdhParent.addColumn("thread_id", null);
 			rdhParent.addColumn("type", null);
 			String uuid = "";
-			// Each child's $REF is matched against the parent's UniversalID column, copying the
-			// child's thread_id into that parent's id and thread_id. Children sharing a parent
-			// carry the same thread_id.
+			// Each child's thread top document is matched against the parent's UniversalID
+			// column, copying the child's thread_id into that parent's id and thread_id. Children
+			// of one thread carry the same thread_id, so every match writes the same value.
 			for (int j = 0; j < rdhChild.getRowCount(); j++) {
-				String childuuid = rdhChild.getStringData(j, "$REF");
+				String rootUnid = rootUnids[j];
+				if (rootUnid == null) {
+					continue;
+				}
 				String thread_id = rdhChild.getStringData(j, "thread_id");
-				rdhParent.changeStringMatchedRow(UniversalID, childuuid, "id", thread_id);
-				rdhParent.changeStringMatchedRow(UniversalID, childuuid, "thread_id", thread_id);
+				rdhParent.changeStringMatchedRow(UniversalID, rootUnid, "id", thread_id);
+				rdhParent.changeStringMatchedRow(UniversalID, rootUnid, "thread_id", thread_id);
 			}
 			// Every parent row gets the same type value, including parents that no child matched.
 			for (int i = 0; i < rdhParent.getRowCount(); i++) {
@@ -449,6 +474,94 @@
 
 		System.out.println("return " + rdhChild);
 		return new ResultSetDataHolder2[] { rdhParent, rdhChild };
+	}
+
+	/**
+	 * $REFを親方向にたどり、スレッドの先頭ドキュメントのUniversalIDを返す<br>
+	 * 直接の親の取得に失敗した場合は例外をそのまま投げる。それより上の取得に失敗した場合、
+	 * 見つからない場合、循環した場合、MAX_THREAD_DEPTHに達した場合は、そこまでに読めた
+	 * ドキュメントを先頭とする
+	 * 
+	 * @param database
+	 * @param childUnid
+	 *            子ドキュメントのUniversalID
+	 * @param ref
+	 *            子ドキュメントの$REF
+	 * @param docCache
+	 *            取得済みドキュメント
+	 * @param refCache
+	 *            取得済みドキュメントの$REF
+	 * @return 先頭ドキュメントのUniversalID
+	 * @throws Exception
+	 */
+	private String resolveThreadRoot(WolfDatabase database, String childUnid, String ref, Map<String, WolfDocument> docCache,
+			Map<String, String> refCache) throws Exception {
+		Set<String> visited = new HashSet<String>();
+		if (!StringUtil.isEmpty(childUnid)) {
+			visited.add(childUnid);
+		}
+		visited.add(ref);
+		String current = ref;
+		// The direct parent is fetched outside the try, so a failure there reaches the caller.
+		String next = getParentRef(database, current, docCache, refCache);
+		for (int depth = 1; depth < MAX_THREAD_DEPTH; depth++) {
+			if (StringUtil.isEmpty(next) || !visited.add(next)) {
+				return current;
+			}
+			try {
+				String above = getParentRef(database, next, docCache, refCache);
+				if (docCache.get(next) == null) {
+					return current;
+				}
+				current = next;
+				next = above;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return current;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * UniversalIDでドキュメントを取得し、その$REFを返す。取得結果はキャッシュに保持する
+	 * 
+	 * @param database
+	 * @param unid
+	 * @param docCache
+	 * @param refCache
+	 * @return $REFのUniversalID、なければnull
+	 * @throws Exception
+	 */
+	private String getParentRef(WolfDatabase database, String unid, Map<String, WolfDocument> docCache, Map<String, String> refCache)
+			throws Exception {
+		if (refCache.containsKey(unid)) {
+			return refCache.get(unid);
+		}
+		WolfDocument doc = database.getDocumentByUNID(unid);
+		String ref = getRefUnid(doc);
+		docCache.put(unid, doc);
+		refCache.put(unid, ref);
+		return ref;
+	}
+
+	/**
+	 * ドキュメントの$REFの先頭の値を返す。ドキュメントやアイテムがない場合はnull
+	 * 
+	 * @param doc
+	 * @return
+	 * @throws Exception
+	 */
+	private String getRefUnid(WolfDocument doc) throws Exception {
+		if (doc == null || !doc.hasItem("$REF")) {
+			return null;
+		}
+		Vector v = doc.getItemValue("$REF");
+		if (v == null || v.size() == 0 || v.get(0) == null) {
+			return null;
+		}
+		String ref = String.valueOf(v.get(0));
+		return StringUtil.isEmpty(ref) ? null : ref;
 	}
 
 	/**
